Reopening the search dialog always starts with an empty field. When a search finds nothing, or fails because the device is offline, the user has to type the whole text again. The dialog should open with the text of the previous search, ready to edit or resubmit.

Every tap on the search button inflates a fresh prompt layout and assigns its input to searchableText. The previous text is lost once searchableText is reassigned to the new dialog's input. OK can end in four ways: the connectivity check fails and shows its own toast, the input is empty and shows "Please enter searchable text", the query comes back with nothing and shows "No items in this category", or CardGallery opens. In the first two cases the user will most likely try again with the same or similar text, and right now they must retype it.

I will keep the last submitted text in an activity field and put it into each new dialog's input. Reading the old field's text just before searchableText is reassigned would also work. It would, however, remember text from a dialog closed with Cancel, and it ties the feature to that field's lifetime. A separate String field is clearer, and it lets me choose when the text is stored. I store it when OK is pressed, before the connectivity check and before the empty check. An offline attempt is exactly the case where a prefilled retry helps most. An empty submission simply stores "", so the next dialog opens empty, as it does today. The cursor goes after the prefilled text, so the user can keep typing or clear it.

For example, typing "Card" while offline today gives the offline toast, and the next dialog opens empty. With the change, it opens showing "Card". Typing "xyz" and getting "No items in this category" likewise reopens the dialog with "xyz". Cancel does not touch the stored text, so the dialog shows the last text that was actually submitted.

The query, the toasts and the hand-off to CardGallery stay as they are. The existing comment about reassigning searchableText still holds. A test should pin down two things: a second dialog's input holds the first search's text after a no-results search, and it holds it after an offline attempt. Existing search tests most likely set the input text before clicking OK, which replaces any prefill, so they should be unaffected.

@@ -39,6 +39,8 @@
 	WebView webView;
 	ProgressBar loader;
 	EditText searchableText;
+	// Text submitted with OK last time; each new search dialog starts from it.
+	String lastSearchText = "";
 	 private final String CLIENT_URL="http://www.company.example/";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +93,9 @@
 				 // Reassigned each time the dialog opens, so OK reads the field of the dialog now
 				 // showing.
 				 searchableText = (EditText) promptView.findViewById(R.id.userInput);
+				 // Start from the previous search so it can be refined or retried.
+				 searchableText.setText(lastSearchText);
+				 searchableText.setSelection(lastSearchText.length());
 				
 				// setup a dialog window
 				alertDialogBuilder.setCancelable(false)
@@ -98,6 +103,10 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int id) {
+
+										// Remembered before any check, so a search that fails for
+										// lack of a connection is still prefilled next time.
+										lastSearchText = searchableText.getText().toString();
 
 										// isConnectingToInternet shows its own toast when offline,
 										// so this returns without one.
